When a room on the map shows partly in its normal color and partly in its highlight color, the property model creates two entries for that room. Each sits at the centroid of one color's pixels, so the view draws the room's label and icons twice. The order toggle then works on only one of the two entries. Add an opt-in setting that gives each room a single entry, placed at the centroid of all its pixels in either color. The default must stay as it is today, and switching the setting should rebuild the entries for the current bitmap.

Today setRoomProps first scans the ARGB copy of the bitmap. For every colour that is not opaque white it keeps running sums of x and y and a pixel count. It then walks the colour totals. For each colour it takes the first room, in the room map's iteration order, whose normal or highlight colour parses to that value, builds a RoomPropertyInfo from that room's data, and places it at sum divided by count. The matching happens per colour. A room whose normal pixels and highlight pixels are both on the map is therefore matched twice and yields two entries. The comment in the loop says so plainly.

This matters to users in two places. The view gets two RoomPropertyInfo objects with the same room id, the same name and the same properties, at two different locations, so the label is drawn twice. clickSplitEditOrder also finds the target by id and keeps the last match, as its own comment says. It counts maxOrder over every entry, duplicates included. Clicking such a room changes the order on one copy only. The other copy keeps its old order and goes on taking part in the gap-closing and max-order logic.

Always merging the colours by room would be simpler. But a caller may rely on today's per-colour entries, for example to draw a highlighted part of a room at its own spot, and nothing in the model shows which rendering is wanted. So I make merging an option that is off by default. It is a volatile boolean next to isInit, set through a public setter with a matching getter. When the value really changes, the setter calls updateRoomPropertyInfo. That is the same call setOriginalBitmap uses, so the switch takes effect on the bitmap already held. Setting the same value again does nothing, which keeps redundant calls from queueing full-bitmap rescans.

Inside setRoomProps I read the flag into a local once, before the colour loop. The rebuild runs on a computation thread and the setter can be called from anywhere. Reading the field once means one rebuild never mixes the two modes.

The colour loop keeps its matching rule unchanged: first room in iteration order whose normal or highlight colour equals the pixel colour. I move that search into a small private helper that returns the room id or null. The caller then needs no labelled break or flag, and both modes can share the match. Colours that match no room still produce nothing, as they do now.

To keep a single place where entries are built, the loop now fills two parallel lists: the room id of each entry and its ColorDistributionInfo. Without merging, every matching colour appends a new slot. That reproduces today's one entry per matching colour, in the same HashMap iteration order over colours. With merging, I look up the room id in the id list. If the room is already there, I add the colour's x sum, y sum and count onto that slot's totals, using the same get-add-set pattern the pixel scan already uses. Otherwise a new slot is appended. A second loop then builds one RoomPropertyInfo per slot with exactly the setter calls the old inner branch made, sharing curMatrix as before. The only difference is that the location comes from the slot's totals.

I chose pooling sums and counts over averaging the two centroids because the result then equals the centroid of all the room's pixels, weighted by how many of each colour there are. A plain average of two centroids would let a sliver of highlight pull the label halfway across the room. Take room A with normal pixels at (2,3) and (4,5) and one highlight pixel at (10,3). Today the colour totals are sums 6 and 8 over 2, and 10 and 3 over 1, which gives two entries at (3,4) and (10,3). With merging on, the slot holds sums 16 and 11 over a count of 3, and the single entry sits at 16/3 and 11/3, computed with the same division expression as before. For a room that shows only one colour, both modes give the same single entry at the same point, for example (3,4) for the first two pixels alone.

Pooling writes into the ColorDistributionInfo objects held by the local colour map. That map is built inside this call and only read again in this loop, so changing its values after use is harmless. The only object that changes is the first colour's total, which then becomes the room's total. indexOf on the id list is linear, but it runs once per matching colour, and there are only a handful of rooms. It costs nothing next to the full pixel scan.

Two comments need to follow the behaviour. The class header says the model finds the centroid of each room colour, so I add that with merging it finds the centroid of each room's pooled colours. The remark in clickSplitEditOrder about repeated ids stays true, but I note that repeats come from a room showing both colours while merging is off, so a reader knows how to avoid them. The comment in the colour loop now says two entries appear unless merging is on.

Edge cases are few. An empty room map makes the helper return null for every colour, so no slots and no entries result, as today. If the bitmap is null or 1x1, the early returns above the loop still skip the rebuild, so toggling the option before a bitmap arrives only records the choice. The setter does not take the lock. That is fine, since it only writes a volatile and queues work, and the rebuild itself runs under the lock as before. Rooms whose colour strings fail to parse still throw from Color.parseColor at the same point in the match, now inside the helper.

A test should check four things. With merging off, a bitmap holding both colours of one room gives two entries with that room id at the two per-colour centroids. With merging on, it gives one entry at the pooled centroid, matching the (16/3, 11/3) example above. Colours belonging to no room produce no entry in either mode. Setting the option to its current value schedules no rebuild. With merging on, clicking the room once in clickSplitEditOrder should give it order 1, and clicking again should clear it, with no stray copy left holding an order.

@@ -2,7 +2,8 @@
  * Works out where each room sits on the map bitmap and holds per-room property entries for a view
  * to draw. A new bitmap from setOriginalBitmap, or a map-data event for the current mapId,
  * schedules setRoomProps on a computation thread. That method snapshots room info from
- * SweeperMapStateManager, finds the pixel centroid of each room color, builds RoomPropertyInfo
+ * SweeperMapStateManager, finds the pixel centroid of each room color (or of each room's pooled
+ * colors when setMergeRoomColors(true) is set), builds RoomPropertyInfo
  * entries, and loads their icons, refreshing the view when loading finishes. setMapId must be
  * called first, because events are matched and room info is fetched by that id. The lock
  * serializes rebuilds, order edits and refreshes.
@@ -57,6 +58,12 @@
     private String mapId;
     private Context context;
     private volatile boolean isInit = false;
+
+    /**
+     * When true, a room's normal and highlight color pixels are pooled into one centroid and the
+     * room yields a single entry; when false (the default) each matching color yields its own entry.
+     */
+    private volatile boolean mergeRoomColors = false;
 
     private Object lock = new Object();
 
@@ -228,33 +235,53 @@
                     }
                 }
             }
+            // Read once, so a concurrent setMergeRoomColors cannot switch modes partway through.
+            boolean merge = mergeRoomColors;
+            // One slot per entry to build: a room id and its pixel totals. Without merging each
+            // matching color fills its own slot; with merging a room's colors share one slot.
+            List<String> entryRoomIds = new ArrayList<>();
+            List<ColorDistributionInfo> entryInfos = new ArrayList<>();
             for (Map.Entry<Integer, ColorDistributionInfo> m : map.entrySet()) {
                 // Each color goes to the first room in the map's iteration order whose normal or
                 // highlight color equals it. A room whose two colors both appear therefore yields
-                // two entries.
-                for (String key : currRoomInfo.keySet()) {
-                    RoomColorInfo currRoom = currRoomInfo.get(key);
-                    if (m.getKey() == Color.parseColor(currRoom.getNormalColor()) || m.getKey() == Color.parseColor(currRoom.getHighlightColor())) {
-                        RoomPropertyInfo roomPropertyInfo = new RoomPropertyInfo();
-                        roomPropertyInfo.setDefaultOrder(currRoom.getDefaultOrder());
-                        roomPropertyInfo.setRoomId(key);
-                        roomPropertyInfo.setExtend(currRoom.getExtend());
-                        roomPropertyInfo.setMatrix(curMatrix);
-                        ColorDistributionInfo info = m.getValue();
-                        // The centroid is each sum divided by the count, so the sums 6 and 8 over
-                        // 2 pixels place the room at (3, 4) in bitmap coordinates.
-                        roomPropertyInfo.setLocation(new PointF((info.getX()) / info.getNum(), (info.getY()) / info.getNum()));
-                        roomPropertyInfo.setRoomProperty(currRoom.getRoomProperty());
-                        roomPropertyInfo.setRoomPropertyStyle(currRoom.getRoomPropertyStyle());
-                        roomPropertyInfo.setFoldable(currRoom.isFoldable());
-                        roomPropertyInfo.setRoomPropertyBgColor(currRoom.getRoomPropertyBgColor());
-                        roomPropertyInfo.setRoomPropertyTextColor(currRoom.getRoomPropertyTextColor());
-                        roomPropertyInfo.setRoomNameTextColor(currRoom.getRoomNameTextColor());
-                        roomPropertyInfo.setName(currRoom.getName());
-                        tempList.add(roomPropertyInfo);
-                        break;
-                    }
-                }
+                // two entries unless merging is on.
+                String roomId = findRoomIdForColor(m.getKey(), currRoomInfo);
+                if (roomId == null)
+                    continue;
+                ColorDistributionInfo info = m.getValue();
+                int slot = merge ? entryRoomIds.indexOf(roomId) : -1;
+                if (slot < 0) {
+                    entryRoomIds.add(roomId);
+                    entryInfos.add(info);
+                } else {
+                    // Sums and counts add up, so the pooled centroid weighs each color by its
+                    // pixel count.
+                    ColorDistributionInfo pooled = entryInfos.get(slot);
+                    pooled.setX(pooled.getX() + info.getX());
+                    pooled.setY(pooled.getY() + info.getY());
+                    pooled.setNum(pooled.getNum() + info.getNum());
+                }
+            }
+            for (int k = 0; k < entryRoomIds.size(); k++) {
+                String key = entryRoomIds.get(k);
+                RoomColorInfo currRoom = currRoomInfo.get(key);
+                RoomPropertyInfo roomPropertyInfo = new RoomPropertyInfo();
+                roomPropertyInfo.setDefaultOrder(currRoom.getDefaultOrder());
+                roomPropertyInfo.setRoomId(key);
+                roomPropertyInfo.setExtend(currRoom.getExtend());
+                roomPropertyInfo.setMatrix(curMatrix);
+                ColorDistributionInfo info = entryInfos.get(k);
+                // The centroid is each sum divided by the count, so the sums 6 and 8 over
+                // 2 pixels place the room at (3, 4) in bitmap coordinates.
+                roomPropertyInfo.setLocation(new PointF((info.getX()) / info.getNum(), (info.getY()) / info.getNum()));
+                roomPropertyInfo.setRoomProperty(currRoom.getRoomProperty());
+                roomPropertyInfo.setRoomPropertyStyle(currRoom.getRoomPropertyStyle());
+                roomPropertyInfo.setFoldable(currRoom.isFoldable());
+                roomPropertyInfo.setRoomPropertyBgColor(currRoom.getRoomPropertyBgColor());
+                roomPropertyInfo.setRoomPropertyTextColor(currRoom.getRoomPropertyTextColor());
+                roomPropertyInfo.setRoomNameTextColor(currRoom.getRoomNameTextColor());
+                roomPropertyInfo.setName(currRoom.getName());
+                tempList.add(roomPropertyInfo);
             }
             mRoomPropertyInfoList = tempList;
             // The view is refreshed from the loader's finish callback, not here, so it redraws
@@ -270,6 +297,20 @@
 
 
 
+
+    /**
+     * Returns the id of the first room, in the map's iteration order, whose normal or highlight
+     * color equals color, or null when no room uses it.
+     */
+    private String findRoomIdForColor(int color, HashMap<String, RoomColorInfo> roomInfo) {
+        for (String key : roomInfo.keySet()) {
+            RoomColorInfo currRoom = roomInfo.get(key);
+            if (color == Color.parseColor(currRoom.getNormalColor()) || color == Color.parseColor(currRoom.getHighlightColor())) {
+                return key;
+            }
+        }
+        return null;
+    }
 
     /**
      * Toggles a room in or out of the 1-based ordering held in defaultOrder, where 0 means not
@@ -283,7 +324,8 @@
             int maxOrder = 0;
             for(RoomPropertyInfo roomPropertyBean : mRoomPropertyInfoList) {
                 if(TextUtils.equals(roomPropertyBean.getRoomId(), roomId)) {
-                    // If ids repeat, the last matching entry becomes the target.
+                    // If ids repeat (a room showing both colors while merging is off), the last
+                    // matching entry becomes the target.
                     targetBean = roomPropertyBean;
                 }
                 if(roomPropertyBean.getDefaultOrder() > maxOrder)
@@ -371,6 +413,22 @@
         this.mapId = mapId;
     }
 
+    /**
+     * Chooses whether a room drawn partly in its normal color and partly in its highlight color
+     * gets one entry at the centroid of all its pixels instead of one entry per color. A change
+     * schedules the same rebuild a new bitmap does.
+     */
+    public void setMergeRoomColors(boolean mergeRoomColors) {
+        if (this.mergeRoomColors == mergeRoomColors)
+            return;
+        this.mergeRoomColors = mergeRoomColors;
+        updateRoomPropertyInfo();
+    }
+
+    public boolean isMergeRoomColors() {
+        return mergeRoomColors;
+    }
+
     public void setMatrix(Matrix matrix) {
     }
 
